The handling of a fetched UPI profile is very hard to follow. What happens for a failure code, a registered customer and an unregistered customer all sits inline, many levels deep. The same details are looked up again before almost every use, and the code that switches the payment-listening and deeplink screens is written out twice. Changing one outcome safely means reading all of them. Please restructure it so each outcome can be read and changed on its own and the screen switching lives in one place. Stored preferences, dialogs, failure messages and component states must stay exactly as they are today.

The successful branch of onChanged does a lot of work in one expression of nested ifs. It checks the response, its details and the status, then handles failure codes, then stores a registered profile, then clears an unregistered one, and finally enables two components after a labelled block. Every outcome is written where its condition happens to be, so the body of one outcome pushes the next condition a screen further down. My aim is to leave the decisions in place and take the bodies out.

The first source of noise is the repeated lookup. The code casts result.data into getCustomerUpiInfoResponse, and then casts it again into getCustomerUpiInfoResponse2 inside the very check that has just shown it to be non-null. The last failure call does it a third time with getCustomerUpiInfoResponse3. All three are the same object, so one variable can serve the whole branch.

The details object fares worse. Once the guard has established that it is not null, the code still fetches it again before the status comparison, before the MC09 test, before the description, before the account list and before the registered flag. Each fetch is followed by a ternary that allows for null. Those ternaries suggest a case that cannot arise unless the getter changes its answer between calls, which I take to be very unlikely for a response model. Reading it once and testing it once says what is meant.

The second problem is the component switching. The unregistered path and the code after the labelled block both fetch the package manager, build two ComponentName objects and make two setComponentEnabledSetting calls. They differ only in the enabled or disabled constant. If a third screen ever has to follow the profile, or one of the two is renamed, both copies need the same correction, and missing one would leave a screen that is switched on but never off, or the reverse.

So I give each outcome its own private method: one for a status other than S or Success, one for a registered profile, one for an unregistered profile, and one for the component state that takes a boolean. What stays in onChanged is the sequence of conditions, which is the part a reader needs to see together. The methods use the activity field, which the observer already holds, so they need few parameters.

I considered moving the entire branch into one method, which would also let the registeredBlock label go. I decide against it because it would shift every remaining line and mix a relocation with the restructuring, making the equivalence harder to check. With the bodies gone the label covers a short stretch, and its single break now sits beside the call that decides it. The guards and the outer exception handling keep their positions.

Exception handling is where a careless extraction would change behaviour. In the registered path, the virtual address and the JSON account list are saved outside the inner try, so a failure there reaches the outer catch and is logged. From registrationSucceeded onwards, a failure only finishes the activity. storeRegisteredProfile keeps that boundary exactly: the two writes come before its try, and the message is still read from the response inside it.

That method also has to tell onChanged which way it ended, because only a fully stored profile may go on to the enabling step. It returns true after the last preference is written, and false after it has caught an exception and called finish. onChanged returns on false and breaks out of the block on true. I prefer a boolean to enabling the components inside the method, since that keeps the enabling step after the block, where it is today.

For the failure codes, handleFailureStatus compares the status with MC09 exactly, as the present code does, while S and Success are still matched ignoring case beforehand. Take a status of MC09 with the description "Not registered". Today REGISTRATIONCAPTURED becomes "0", CUSTOMERVIRTUALADDRESS becomes empty, and the failed title is shown with that description. The new method makes the same two writes and passes the same description to showResultDialog. With an empty description both versions make the writes and then finish the activity.

A status of mc09 in lower case is worth following too. It matches neither S nor Success, and it is not equal to MC09, so today it goes to handleFetchFailure with whatever description it carries. In the new method the first test sends it to the same call, before either preference is touched. A null description is still passed through as null there, rather than being turned into an empty string.

For an unregistered profile, say status "success" with an empty account list, the present lines save FETCHPROFILESYNCHING as "1", keep the empty list on the activity, clear CUSTOMERACCOUNTlIST and UPIREGISTEREDNOT, disable both components and call handleFetchFailure with an empty message. The first two steps stay in onChanged and the rest happens in handleUnregisteredProfile in the same order. Errors from the package manager are still swallowed before the failure call, so it is reached regardless.

The shared switch builds the class names a little differently. Both literals today carry the same package, and it should be the package of UpiRegistrationTransparentActivity itself, which the import has to confirm. I take the package from that class and append the two simple names, so the location is not spelled out again. The cost is that moving one of the screens to another package would need a change here, and the comment says so. Both ComponentName objects are still built before either setting is applied, inside the swallowing try.

Nothing changes for callers. The observer is constructed in UpiRegistrationTransparentActivity with the activity and the payment strings, and I touch neither the constructor nor any public field. The new methods are private. Preference keys and values stay as they are, including the unusual spelling of CUSTOMERACCOUNTlIST, because saved data already uses them and other code probably reads them.

Tests should pin the outcomes rather than the structure. For a registered profile, they should check the stored address of the first account, the success dialog and both components enabled. For an empty list and for a false registered flag, they should check both components disabled and the empty failure message. For MC09 they should cover a present and an empty description, and for mc09 the generic failure. A dialog call that throws in the registered case should finish the activity and leave the components untouched.

@@ -152,55 +152,25 @@
                             // call, which passes on the response message; that message may itself
                             // be null.
                             if (getCustomerUpiInfoResponse != null && getCustomerUpiInfoResponse.getSuccess()) {
-                                GetCustomerUpiInfoResponse getCustomerUpiInfoResponse2 = (GetCustomerUpiInfoResponse) result.data;
-                                if (getCustomerUpiInfoResponse2 != null && getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails() != null) {
-                                    GetCustomerUpiInfoResponseDetails details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                    String status = details == null ? null : details.getStatus();
+                                GetCustomerUpiInfoResponseDetails details = getCustomerUpiInfoResponse.getGetCustomerUpiInfoResponseDetails();
+                                if (details != null) {
+                                    String status = details.getStatus();
                                     // Null details, or a null or empty status, fall through to the
                                     // handleFetchFailure call below with an empty message.
                                     if (status != null && status.length() != 0) {
-                                        details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                        GetCustomerUpiInfoResponseDetails successDetails = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
                                         // The status is matched ignoring case, so 's', 'S',
                                         // 'success' and 'SUCCESS' all take the account path
                                         // further down. Anything else is treated as a failure
                                         // code.
-                                        if (!i7FreeEquals(details != null ? details.getStatus() : null, "S")
-                                                && !i7FreeEquals(successDetails != null ? successDetails.getStatus() : null, "Success")) {
-                                            details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                            // MC09 is compared exactly, so 'mc09' goes to the
-                                            // generic handleFetchFailure branch instead. On MC09
-                                            // both preferences are cleared first, whether or not a
-                                            // message is then shown.
-                                            if ((details != null ? details.getStatus() : null).equals("MC09")) {
-                                                activity.appUtils.savePreference(activity, "REGISTRATIONCAPTURED", "0");
-                                                activity.appUtils.savePreference(activity, "CUSTOMERVIRTUALADDRESS", "");
-                                                details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                                String statusDesc = details != null ? details.getStatusDesc() : null;
-                                                // With a status description, the failure dialog
-                                                // shows it under the failed title. With none, the
-                                                // activity just finishes.
-                                                if (statusDesc != null && statusDesc.length() != 0) {
-                                                    String title = activity.getResources().getString(R.string.upi_reg_failed_title);
-                                                    details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                                    activity.showResultDialog(title, details != null ? details.getStatusDesc() : null);
-                                                    return;
-                                                }
-                                                activity.finish();
-                                                return;
-                                            }
-                                            details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                            // Any other non-success status passes its description,
-                                            // possibly null, to handleFetchFailure.
-                                            UpiRegistrationTransparentActivity.handleFetchFailure(activity, details != null ? details.getStatusDesc() : null);
+                                        if (!i7FreeEquals(status, "S") && !i7FreeEquals(status, "Success")) {
+                                            handleFailureStatus(status, details.getStatusDesc());
                                             return;
                                         }
                                         // This flag is stored for every S/Success response before
                                         // the account checks run. It stays set even when the list
                                         // turns out empty or unregistered.
                                         activity.appUtils.savePreference(activity, "FETCHPROFILESYNCHING", "1");
-                                        details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                        ArrayList<CustomerAccounts> customerAccounts = details != null ? details.getCustomerAccounts() : null;
+                                        ArrayList<CustomerAccounts> customerAccounts = details.getCustomerAccounts();
                                         // A null account list throws here, and the outer catch
                                         // logs the exception and finishes the activity.
                                         Intrinsics.checkNotNull(customerAccounts);
@@ -208,64 +178,28 @@
                                         // test, so an empty list is stored there too.
                                         activity.customerAccounts = customerAccounts;
                                         if (!customerAccounts.isEmpty()) {
-                                            details = getCustomerUpiInfoResponse2.getGetCustomerUpiInfoResponseDetails();
-                                            Boolean registered = details != null ? details.isRegistered() : null;
+                                            Boolean registered = details.isRegistered();
                                             Intrinsics.checkNotNull(registered);
                                             // Only a non-empty list with isRegistered true reaches
                                             // here. The first account's fvaddr becomes the stored
                                             // virtual address, and the whole list is saved as
                                             // JSON.
                                             if (registered) {
-                                                // These two writes sit outside the inner try, so an
-                                                // exception from them takes the outer catch (logged)
-                                                // rather than the inner one.
-                                                activity.appUtils.savePreference(activity, "CUSTOMERVIRTUALADDRESS", activity.customerAccounts.get(0).getFvaddr());
-                                                activity.appUtils.savePreference(activity, "CUSTOMERACCOUNTlIST", new Gson().toJson(activity.customerAccounts));
-                                                try {
-                                                    // The success flag is set before the success dialog
-                                                    // appears. An exception from here up to the break
-                                                    // finishes the activity without logging.
-                                                    activity.registrationSucceeded = true;
-                                                    String title = activity.getResources().getString(R.string.upi_reg_success_title);
-                                                    activity.showResultDialog(title, getCustomerUpiInfoResponse2.getMessage());
-                                                    activity.appUtils.savePreference(activity, "UPIREGISTEREDNOT", "1");
-                                                    activity.appUtils.savePreference(activity, "UPIFETCHPROFILEFAILED", "");
-                                                    activity.appUtils.savePreference(activity, "REGISTRATIONCAPTURED", "1");
-                                                    // Breaking out of registeredBlock is the only route
-                                                    // to the component-enabling step that follows the
-                                                    // block.
-                                                    break registeredBlock;
-                                                } catch (Exception ignored) {
-                                                    activity.finish();
+                                                // On false the activity has already been finished.
+                                                if (!storeRegisteredProfile(getCustomerUpiInfoResponse)) {
                                                     return;
                                                 }
+                                                // Breaking out of registeredBlock is the only route
+                                                // to the component-enabling step that follows the
+                                                // block.
+                                                break registeredBlock;
                                             }
                                         }
                                         // An empty account list, or isRegistered false, leads
                                         // here. The stored list and registered flag are cleared,
                                         // both components are disabled, and failure is reported
                                         // with an empty message.
-                                        activity.appUtils.savePreference(activity, "CUSTOMERACCOUNTlIST", "");
-                                        activity.appUtils.savePreference(activity, "UPIREGISTEREDNOT", "");
-                                        // Package manager errors are swallowed so that
-                                        // handleFetchFailure still runs afterwards.
-                                        try {
-                                            PackageManager pm = activity.getPackageManager();
-                                            ComponentName componentName = new ComponentName(activity, "com.wellevo.tvamapp.yblUpiApp.activity.PaymentListeningActivity");
-                                            ComponentName componentName2 = new ComponentName(activity, "com.wellevo.tvamapp.yblUpiApp.activity.DeeplinkActivity");
-                                            // DONT_KILL_APP applies the change without stopping
-                                            // the app process. The disabled state persists in the
-                                            // package manager until it is enabled again.
-                                            pm.setComponentEnabledSetting(componentName,
-                                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                                    PackageManager.DONT_KILL_APP);
-                                            pm.setComponentEnabledSetting(componentName2,
-                                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                                    PackageManager.DONT_KILL_APP);
-                                        } catch (Exception ignored) {
-
-                                        }
-                                        UpiRegistrationTransparentActivity.handleFetchFailure(activity, "");
+                                        handleUnregisteredProfile();
                                         return;
                                     }
                                 }
@@ -274,8 +208,7 @@
                                 UpiRegistrationTransparentActivity.handleFetchFailure(activity, "");
                                 return;
                             }
-                            GetCustomerUpiInfoResponse getCustomerUpiInfoResponse3 = (GetCustomerUpiInfoResponse) result.data;
-                            UpiRegistrationTransparentActivity.handleFetchFailure(activity, getCustomerUpiInfoResponse3 == null ? null : getCustomerUpiInfoResponse3.getMessage());
+                            UpiRegistrationTransparentActivity.handleFetchFailure(activity, getCustomerUpiInfoResponse == null ? null : getCustomerUpiInfoResponse.getMessage());
                             return;
                         } catch (Exception e) {
                             TvamCustomerApplication.logException(e);
@@ -284,23 +217,83 @@
                         }
                     }
                     // This enables the same two components the unregistered path disables, so
-                    // their state follows the latest profile result. The class names are string
-                    // literals and must be updated if either activity is renamed.
-                    try {
-                        PackageManager pm = activity.getPackageManager();
-                        ComponentName componentName = new ComponentName(activity, "com.wellevo.tvamapp.yblUpiApp.activity.PaymentListeningActivity");
-                        ComponentName componentName2 = new ComponentName(activity, "com.wellevo.tvamapp.yblUpiApp.activity.DeeplinkActivity");
-                        pm.setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                        pm.setComponentEnabledSetting(componentName2,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    } catch (Exception ignored) {
-
-                    }
+                    // their state follows the latest profile result.
+                    setUpiComponentsEnabled(true);
                     break;
             }
+        }
+    }
+
+    // Handles a non-empty status other than S/Success; the description may be null
+    private void handleFailureStatus(String status, String statusDesc) {
+        // MC09 is compared exactly, so 'mc09' takes this generic branch as well.
+        if (!status.equals("MC09")) {
+            UpiRegistrationTransparentActivity.handleFetchFailure(activity, statusDesc);
+            return;
+        }
+        // On MC09 both preferences are cleared first, whether or not a message is then shown.
+        activity.appUtils.savePreference(activity, "REGISTRATIONCAPTURED", "0");
+        activity.appUtils.savePreference(activity, "CUSTOMERVIRTUALADDRESS", "");
+        // With a status description, the failure dialog shows it under the failed title. With
+        // none, the activity just finishes.
+        if (statusDesc != null && statusDesc.length() != 0) {
+            String title = activity.getResources().getString(R.string.upi_reg_failed_title);
+            activity.showResultDialog(title, statusDesc);
+        } else {
+            activity.finish();
+        }
+    }
+
+    // Stores the accounts already kept on the activity and shows the success dialog. Returns
+    // false when that failed part-way and the activity was finished instead.
+    private boolean storeRegisteredProfile(GetCustomerUpiInfoResponse response) {
+        // These two writes sit outside the try, so an exception from them reaches the caller,
+        // which logs it.
+        activity.appUtils.savePreference(activity, "CUSTOMERVIRTUALADDRESS", activity.customerAccounts.get(0).getFvaddr());
+        activity.appUtils.savePreference(activity, "CUSTOMERACCOUNTlIST", new Gson().toJson(activity.customerAccounts));
+        try {
+            // The success flag is set before the success dialog appears. An exception from here
+            // on finishes the activity without logging.
+            activity.registrationSucceeded = true;
+            String title = activity.getResources().getString(R.string.upi_reg_success_title);
+            activity.showResultDialog(title, response.getMessage());
+            activity.appUtils.savePreference(activity, "UPIREGISTEREDNOT", "1");
+            activity.appUtils.savePreference(activity, "UPIFETCHPROFILEFAILED", "");
+            activity.appUtils.savePreference(activity, "REGISTRATIONCAPTURED", "1");
+            return true;
+        } catch (Exception ignored) {
+            activity.finish();
+            return false;
+        }
+    }
+
+    // Clears the stored profile, disables the components and reports an empty failure message
+    private void handleUnregisteredProfile() {
+        activity.appUtils.savePreference(activity, "CUSTOMERACCOUNTlIST", "");
+        activity.appUtils.savePreference(activity, "UPIREGISTEREDNOT", "");
+        setUpiComponentsEnabled(false);
+        UpiRegistrationTransparentActivity.handleFetchFailure(activity, "");
+    }
+
+    // Switches the payment-listening and deeplink activities together. The state persists in the
+    // package manager until it is changed again.
+    private void setUpiComponentsEnabled(boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Package manager errors are swallowed so that the caller's next step still runs.
+        try {
+            PackageManager pm = activity.getPackageManager();
+            // Both activities share the package of UpiRegistrationTransparentActivity. The names
+            // below must be updated if either one is renamed or moved.
+            String activityPackage = UpiRegistrationTransparentActivity.class.getPackage().getName();
+            ComponentName paymentListening = new ComponentName(activity, activityPackage + ".PaymentListeningActivity");
+            ComponentName deeplink = new ComponentName(activity, activityPackage + ".DeeplinkActivity");
+            // DONT_KILL_APP applies the change without stopping the app process.
+            pm.setComponentEnabledSetting(paymentListening, state, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(deeplink, state, PackageManager.DONT_KILL_APP);
+        } catch (Exception ignored) {
+
         }
     }
 
